The device picker silently does nothing useful when Bluetooth is switched off or missing. It starts a scan anyway, shows an empty list for five seconds, and the button reads cancel the whole time. A scan failure reported by the scanner is also ignored, so the dialog keeps claiming it is scanning.

Wanted:
- When Bluetooth is off, the user should get the system prompt to turn it on, and the scan should start once they agree.
- When a scan fails, the dialog should return to its idle state straight away so the user can retry.
- A late automatic stop must never cut a newer scan short.

Today `startScan` checks only one thing before scanning: coarse location permission. If that permission is granted, it goes straight to the scan. It clears the adapter, sets the button to cancel, builds the settings and a service-UUID filter, calls `BleScanner.getInstance().startScan`, sets `scanning` to true and posts `stopTaskRunnable` five seconds out.

`onCreate` fetches a `BluetoothAdapter` into `bluetoothAdapter`, but nothing ever reads it. The dialog never asks whether the adapter exists or is enabled.

With Bluetooth off, the underlying platform scanner is probably unavailable, so the scan either fails or simply reports nothing. Either way the user sees an empty list with a cancel button. Their only way out is to cancel the whole dialog, and `onCancel` reports that to the host as a cancellation rather than as a device problem.

The second gap is `onScanFailed`, which has an empty body. The callback's comment even says failures do nothing.

Take a failure with error code 2 right after `startScan`. Under the present lines, `scanning` stays true and the button reads cancel. Pressing it calls `dialog.cancel()`, so the user cannot retry until `stopTaskRunnable` fires five seconds later and `stopScan` flips the text to scan.

Under the new lines, the failure posts a task to `handler`. That task finds `scanning` true and calls `stopScan`. The button reads scan at once, and the next press starts a fresh scan.

I post to the handler rather than calling `stopScan` directly. The compat scanner probably delivers callbacks on whatever thread it likes, and `stopScan` touches `cancelButton`. The `scanning` check inside the posted task also covers the case where the view was destroyed in between: `onDestroyView` has already run `stopScan`, so the task does nothing.

That immediate stop exposes a latent problem in `stopScan`. It never withdraws `stopTaskRunnable`. Today this barely matters, because while scanning the button only cancels the dialog, and item clicks dismiss it. Once a failure can end a scan early, though, the sequence changes:
- a scan starts at time zero and fails at one second;
- the user presses scan at two seconds;
- the old runnable still fires at five seconds and stops the new scan after three seconds instead of five.

So `stopScan` now calls `handler.removeCallbacks(stopTaskRunnable)` whenever it actually stops a scan. Since `startScan` only ever runs when idle, at most one stop task is pending at a time.

For the Bluetooth state, I add two branches after the permission check in `startScan`.

If `bluetoothAdapter` is null, the device has no Bluetooth at all. The dialog stays idle with the button reading scan. I have no existing string resource that fits a message here, and this file is the only thing I am changing. Resetting the button is the honest minimum: it stops the dialog from pretending to scan.

If the adapter exists but `isEnabled()` is false, I launch `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` under a new request code, `REQUEST_ENABLE_BLUETOOTH`, set to 35. I keep it distinct from the literal 34 used for location, so the two flows never collide. The system dialog supplies its own wording, which sidesteps the missing-string problem. This needs an import of `android.content.Intent`.

An `enablingBluetooth` flag guards against stacking several enable requests if `startScan` is reached twice while the prompt is pending. The new `onActivityResult` clears that flag. On `Activity.RESULT_OK` it calls `startScan` again, mirroring how `onRequestPermissionsResult` re-enters `startScan` after a permission grant. On any other result the dialog stays idle with the button reading scan, so pressing it asks again.

Other request codes fall through to `super.onActivityResult`. That keeps the fragment from swallowing results meant for anything else. The hosting activity is presumably a support `FragmentActivity`, which routes results back to the requesting fragment; that routing should still be checked.

I considered two alternatives the code itself suggests.

The first is enabling Bluetooth silently with `bluetoothAdapter.enable()`. Android's guidelines say not to turn the radio on without the user's consent. It would also need the admin permission, which the app probably does not hold.

The second is reusing the location toast string for every failure. That would tell the user something false.

I also leave `onScanResult` alone. The settings use a 1000 ms report delay, so results arrive through `onBatchScanResults`, which already feeds the adapter.

On ordering, the permission check stays first, so a user without location permission is still asked for that before anything else. Only after it passes does the Bluetooth state matter. That order also reflects dependency: scanning needs both, and a permission prompt is cheaper than leaving the app for the settings dialog.

The button text needs care in the new branches. On first creation the layout's initial text is not something I control here. I therefore set it to scan explicitly in both new branches, so the `onClick` logic, which keys off `scanning`, matches what the label says.

A few edge cases remain:
- `onActivityResult` checks `getDialog() != null` before starting the scan. A result that arrives after the dialog has gone then does not touch a stale `cancelButton`.
- If the fragment is recreated while the prompt is pending, the flag simply starts false on the new instance. `onCreateDialog` does not auto-scan after a restore, and the delivered result still starts the scan on RESULT_OK.
- A failure callback arriving after `onDestroyView` is harmless, because `scanning` is already false.

A test should pin down three behaviours.

With the adapter disabled, opening the dialog fires an intent whose action is `ACTION_REQUEST_ENABLE` and does not start the scanner. The button reads scan.

Delivering RESULT_OK for request code 35 starts the scanner, and the button reads cancel. Delivering RESULT_CANCELED leaves `scanning` false.

Invoking `onScanFailed` on the callback during a scan leaves the button reading scan after the looper drains. No stop task stays queued, so a second scan started right after still runs for the full five seconds.

Existing tests that only check the fragment type are unaffected. `newInstance` and the `OnDeviceChosenListener` contract keep their shapes.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,12 +60,16 @@
     private ParcelUuid serviceUuid;
     // Whether a scan is in progress.
     private boolean scanning = false;
+    // Whether the system request to turn Bluetooth on is still pending.
+    private boolean enablingBluetooth = false;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 35;
 
     private DeviceListAdapter deviceAdapter;
     private Button cancelButton;
 
     /**
-     * Only batched results reach the list; single results and failures do nothing.
+     * Only batched results reach the list; single results are ignored, and a failure ends the
+     * running scan so the button offers a new one.
      */
     private ScanCallback scanCallback = new ScanCallback() {
 
@@ -79,7 +84,17 @@
             deviceAdapter.addResults(results);
         }
         @Override
-        public void onScanFailed(int errorCode) {
+        public void onScanFailed(final int errorCode) {
+            // The scanner may report the failure off the main thread, so the scan is stopped on
+            // the handler's thread, where the button can be updated.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scanning) {
+                        stopScan();
+                    }
+                }
+            });
         }
     };
 
@@ -117,12 +132,26 @@
     /**
      * Without coarse location permission, this only asks for location permission under request
      * code 34 and returns. onRequestPermissionsResult calls it again once the permission is
-     * granted.
+     * granted. Without a Bluetooth adapter it stays idle. With Bluetooth off, it asks the system
+     * to turn it on under REQUEST_ENABLE_BLUETOOTH and returns; onActivityResult calls it again
+     * once the user agrees.
      */
     private void startScan() {
         if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 34);
+        } else if (bluetoothAdapter == null) {
+            // No Bluetooth on this device, so no scan can run; the dialog stays idle.
+            cancelButton.setText(R.string.scan);
+        } else if (!bluetoothAdapter.isEnabled()) {
+            // The button reads scan while the system prompt is up, so a refusal leaves the dialog
+            // idle and a later press asks again.
+            cancelButton.setText(R.string.scan);
+            if (!enablingBluetooth) {
+                enablingBluetooth = true;
+                this.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+            }
         } else {
             // Clearing first means each scan shows only the devices seen during that run. The
             // button reads cancel for as long as the scan lasts.
@@ -144,7 +173,7 @@
     /**
      * Does nothing when no scan is running, so repeated calls from the stop task, an item click
      * and onDestroyView have no further effect. When it does stop a scan, the button text returns
-     * to scan.
+     * to scan and the pending stop task is withdrawn, so it cannot cut a later scan short.
      */
     private void stopScan() {
         if (scanning) {
@@ -153,6 +182,7 @@
             BleScanner scanner = BleScanner.getInstance();
             scanner.stopScan(scanCallback);
             scanning = false;
+            handler.removeCallbacks(stopTaskRunnable);
         }
     }
 
@@ -192,6 +222,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Only REQUEST_ENABLE_BLUETOOTH is handled here. When the user turns Bluetooth on, the scan
+     * starts; otherwise the dialog stays idle and the button offers a new scan.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enablingBluetooth = false;
+            if (resultCode == Activity.RESULT_OK && getDialog() != null) {
+                startScan();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
